The three clock reports each carry their own copy of the same comparison, and each reads the clock again between tests. A clock that steps back at the wrong moment is reported as moving forward. Make every report judge one start reading against one later reading, with the three message texts unchanged; a tick after the later reading no longer counts. The five fail methods are copies too. Give them a single definition of their exception, keeping types, message and cause; an extra stack frame is acceptable. Any future correction should then be needed only once.

The three methods reportClockState, reportClockTick and reportClockPhase have the same logic. Each saves a start reading, then asks System.currentTimeMillis() whether the clock is now below start, and if not, asks again whether it equals start. Whatever survives both tests falls into the last branch, which says that time is still moving forward.

The weakness is that the two tests do not look at the same value. The first test rules out a backward step only for the second reading, while the equality test works on a third reading. The final branch therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock moved forward".

A concrete run shows it. Say start is 4000, the next reading is 4000, and the clock is then adjusted so that the third reading is 3999. The first test fails because 4000 is not less than 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The comment in reportClockState admits that the readings may differ, but its claim that a backward adjustment lands in the first branch holds only when the step comes before that first test.

The cure is to take one later reading and compare it twice. With start 4000 and later 4000 the answer is "Time stood still!", whatever the clock does afterwards. With later 3999 it is "Time travelling, woo hoo!", and with later 4001 it is "Ok, time still moving forward". The three outcomes become a true split of below, equal and above, so the last branch needs no further test to be right.

This does alter one ordinary case. The present example comment has start 4000 with readings of 4000 and then 4001, which prints the forward message today. Under the new code the later reading is 4000 and the report says that time stood still. I accept that: the message now describes the pair of readings actually taken. It does make the forward line somewhat rarer, because there is one chance less to catch a tick.

I could put a local variable into each of the three methods and stop there. That would repair the behaviour but leave three copies of the repaired logic, and the need to make the same correction three times is exactly what makes this awkward. So the decision goes into one place, and each report becomes a single call.

I split that shared part in two. printClockChange takes the readings and prints, while describeClockChange receives two long values and returns the text. The split matters because the real clock cannot be made to step backward on demand, whereas a method that takes both readings as arguments can be given 4000 and 3999 directly. I leave describeClockChange at package level so that a test beside the class can call it, and printClockChange is private because nothing else needs it.

Inside describeClockChange I compare the values directly and do not subtract them. A difference would also work for realistic clock values, but direct comparison has no overflow to think about and reads the same as the tests it replaces. In printClockChange the start reading is stored before the later one in separate statements, so their order is plain to the reader.

The five fail methods have the same shape of problem without the wrong result. failAndWrap, failAndRethrow, failWithCause, failLoudly and failQuietly all throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch do nothing except move the exception from one line to the next, and a change to the message or the wrapping would have to be repeated five times.

Since nothing between the throw and the catch can go differently, building the pair directly is equivalent: new RuntimeException(new Exception("Failed")). The outer type is still RuntimeException, the cause is still an Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

I have wrappedFailure return the exception and let each fail method throw it, instead of having a shared method that throws. With the throw statement in the method itself, both the compiler and a reader can see that it never completes normally. Each call also builds a new pair, so no stack trace or suppressed exception is carried from one call to the next.

The one visible difference is in the stack traces. An exception records its stack where it is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the fail method that was called directly beneath it. Code that catches by type or reads the message or the cause gets what it gets today. Only something that reads the very first frame would notice, and I could avoid that only by constructing the exceptions in every method again.

All the existing method names, their parameters and their access stay as they are, so callers should compile unchanged. Some comments do have to follow. The opening description says that the helpers run alone, which stops being accurate once they share code. The clock comment speaks of several later readings, and the one on failAndWrap speaks of a caught exception. The remark on failQuietly, that it throws like the others despite its name, is still true and can stay.

A test should pin the three answers of describeClockChange: 4000 against 3999, 4000 against 4000, and 4000 against 4001, each with its exact text. For the reports themselves it can check only that one of the three lines is printed, since the real clock decides which. For each of the five fail methods it should check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed", and that two calls give two different instances.

@@ -1,6 +1,7 @@
 /*
- * Field-free class of helpers that run alone: four static printers, clock comparisons, Date
- * factories, fail methods that end in a wrapped exception, and empty loops. Calls share no state.
+ * Field-free class of small helpers: four static printers, clock reports that share one comparison,
+ * Date factories, fail methods that share one wrapped exception recipe, and empty loops. Calls
+ * share no state.
  */
 package com.miritia.asdfhui.samples;
 
@@ -17,19 +18,34 @@
     public static void printBonjour(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a saved reading with later ones.
+     * Prints exactly one of three lines, picked by comparing a start reading with one later one.
      */
     void reportClockState() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict; all clock reports end up here.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-        // This read and the else-if read are separate calls, so they may differ by a tick; a
-        // backward clock adjustment between reads sends control here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and keep it, so that every test below sees the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, without touching the clock.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            // The clock was adjusted backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Example: start 4000, reads 4000 then 4001, so neither earlier test holds.
-            System.out.println("Ok, time still moving forward");
+            // Example: start 4000, later 4001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,15 +58,18 @@
     }
 
     /**
-     * Never returns: the caught Exception is rethrown as the cause of a RuntimeException, so
+     * Never returns: a checked Exception is thrown as the cause of a RuntimeException, so
      * callers need no catch for a checked type.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception of every fail method; each call makes a new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date dateStamp() {
@@ -58,19 +77,11 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     Date dateValue() {
@@ -78,14 +89,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date dateSnapshot() {
@@ -93,33 +97,18 @@
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Despite the name, it throws the wrapped exception like the other fail methods.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     /**
